When a pie chart has more slices than fit, or slices below the minimum share, they are merged into one "Other" slice. After that, nothing records which series went into it or how big each one was. A chart page cannot say in a tooltip or legend who or what "Other" stands for. The only option is to rebuild the pie logic elsewhere, which would drift from the real rules.

Keep the members of the "Other" slice and their values when the pie is built. Let callers get them, and also as a short readable summary.

The class builds a DefaultPieDataset during construction. Each value passes through insertValue, which drops the two aggregate keys and formats the label. reducePieData then applies renames, sorts the dataset and cuts it down. The cut keeps at most numNotOther slices. It stops early at the first slice whose share of the total is below MIN_FRACTION_TO_SHOW. Every slice from index i onward is removed one at a time in the while loop, and its intValue is added to the running `other` sum. When that sum is above zero, a single "Other" entry goes at the end.

The removal loop is where information is lost. Once `pieData.remove(pieData.getKey(i))` runs, the key and its value exist nowhere else in the object. The dataset only holds the merged number. So the instance can describe every visible slice exactly, but for "Other" it can give only a total. Rendering code, such as the chart action that fetches the pie through the bucket graph with a rename map, has no honest way to explain that slice.

The fix has to happen inside reducePieData, at the moment of folding. Only there are the final labels known: they have gone through formatLabel in insertValue and been merged by applyRename. The final order is known too. A caller could try to rebuild the members by comparing the original values with the dataset. That would mean repeating the aggregate-key filter, the label formatting, the renames and the cut-off rules. It would break quietly whenever any of those change. Recording the members where they are removed costs one small map and follows the real rules by construction.

The loop will read the key and the int value once per removed slice. It adds the value to `other`, puts key and value into a temporary LinkedHashMap, and removes the key as before. The temporary map goes into a new final field only if `other > 0`, which is the same condition that adds the "Other" slice. That keeps one clear invariant: the recorded members are non-empty exactly when the dataset has an "Other" slice. The map is LinkedHashMap because removal runs from index i upward over a list already sorted by value descending. Ties are in ascending key order thanks to the earlier sortByKeys. So insertion order is already largest first, with a stable tie-break, and I need no second sort.

Zero-valued slices need a choice. Renamed groups whose listed items were all missing are inserted with 0, and zero line counts can also appear. Such slices sort to the end and are always below the fraction limit unless the total is itself zero, so they get folded. They add nothing to "Other", and listing "foo: 0" in a tooltip would be noise. I record only non-zero values. The sum never changes, so the count of the "Other" slice still equals the sum of the recorded members. A side effect I accept: if every folded value is zero, `other` stays 0, no "Other" slice appears, and nothing is recorded. That matches what the dataset shows.

Keys come back from getKey as Comparable. In practice they are strings, since formatLabel output and rename keys are strings, but I convert with String.valueOf instead of casting. An unexpected key type then cannot throw a ClassCastException while the chart is being built. Values are stored as Integer. `other` already sums intValue() results, so the recorded numbers are exactly the ones that made up the slice.

For access I plan three public methods. The first returns the members as an unmodifiable view, so callers cannot corrupt the record. The second is a boolean that says whether there is an "Other" slice at all. The third turns the members into a short text like "name: value, name: value and N more", with a limit on how many names appear, because a tooltip for a pie with hundreds of authors cannot list them all. A negative limit lists everyone. A limit of zero gives just "N more", so there is no leading " and". With no "Other" slice the method returns null, not some placeholder text, so callers can tell "nothing to say" apart from a real summary.

I also want the label "Other" as a public constant and use it where the slice is inserted. A renderer that wants to attach the summary only to that slice can then compare keys against the constant instead of repeating the literal. The label text stays "Other", so the dataset callers get is unchanged.

Take a concrete input with maxItems 10 and six values: a 600, b 300, c 50, d 25, e 15, f 10, for a total of 1000. The count is not equal to maxItems, so numNotOther is min(9, 6) = 6. The fraction loop passes a (0.6), b (0.3) and c (0.05), and breaks at d (0.025 < 0.03) with i = 3. Today the dataset ends as a 600, b 300, c 50, Other 50, and nothing else is known. After the change the dataset is identical. The recorded members are d 25, e 15, f 10 in that order. A summary limited to two names reads "d: 25, e: 15 and 1 more".

Now take exactly ten non-zero values, each above 3% of the total, with maxItems 10. The equal-count branch keeps all ten, the loop never breaks, nothing is folded, `other` stays 0, and no "Other" slice is added. The boolean reports false, the member view is empty and the summary is null. This is the case where a naive implementation that always recorded something would disagree with the dataset.

An all-zero pie is the awkward case. The total is 0, so every share is NaN. NaN < 0.03 is false, so nothing breaks early and the loop runs to numNotOther. Any slices past that are folded, but they are all zero, so no members are recorded and no "Other" appears. The new code only observes the existing loop, so this behaviour stays as it is.

Nothing a caller uses today changes. The constructors keep their signatures. getPieData returns the same dataset with the same keys, values and order. noGraphData and getDate are untouched. The new field is initialised at declaration. Field initialisers run after the super constructor call and before the constructor body, so the map exists before processData reaches reducePieData. The header comment says construction builds everything and getPieData only returns it. I extend that comment to say the folded members are recorded at the same time and are available afterwards.

A test should pin down several things. It should check the member order and values for the six-value example above. It should check that the recorded values always sum to the "Other" slice's value. It should check that the exact-fit and nothing-folded cases report no members and a null summary. It should check that zero-valued folded slices are left out. The summary needs checks with a limit smaller than the member count, equal to it, zero, and negative. One case should use a rename map, so that the recorded labels are the merged names and not the original keys.

@@ -4,6 +4,8 @@
  * sends every value through insertValue, which skips the two aggregate keys and formats labels,
  * then reducePieData merges renamed groups, sorts, and folds the smallest slices into an "Other"
  * slice. All of this runs during construction; getPieData only returns the finished dataset.
+ * The slices folded into "Other" are recorded at the same time, largest first, so that a chart
+ * can tell the viewer which series the "Other" slice stands for.
  */
 package com.atlassian.fisheye.bucket;
 
@@ -11,7 +13,9 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -24,6 +28,15 @@
     private final Date date;
     private static final double MIN_FRACTION_TO_SHOW = .03;
     private static final int MAX_ELEMENTS_TO_SHOW = 10;
+
+    /** The key of the slice that holds everything too small or too many to show on its own. */
+    public static final String OTHER_KEY = "Other";
+
+    /**
+     * Labels and values of the slices folded into the "Other" slice, in the order they were
+     * folded (descending value, ties in ascending key order). Empty when there is no "Other" slice.
+     */
+    private final Map<String, Integer> otherMembers = new LinkedHashMap<String, Integer>();
 
     /**
      * @param date
@@ -69,6 +82,54 @@
 
     public DefaultPieDataset getPieData() {
         return pieData;
+    }
+
+    /**
+     * @return the labels and values that make up the "Other" slice, largest first. Slices folded
+     * with a value of 0 are not listed. The map is empty when the pie has no "Other" slice.
+     */
+    public Map<String, Integer> getOtherMembers() {
+        return Collections.unmodifiableMap(otherMembers);
+    }
+
+    /**
+     * @return true if the pie data contains an "Other" slice
+     */
+    public boolean hasOtherSlice() {
+        return !otherMembers.isEmpty();
+    }
+
+    /**
+     * Describes the members of the "Other" slice for a tooltip or legend, largest first, for
+     * example "d: 25, e: 15 and 1 more".
+     *
+     * @param maxNames the most members to name; a negative value names every member
+     * @return the description, or null if the pie has no "Other" slice
+     */
+    public String describeOtherSlice(int maxNames) {
+        if (otherMembers.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, Integer> e: otherMembers.entrySet()) {
+            if (maxNames >= 0 && shown >= maxNames) {
+                break;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(e.getKey()).append(": ").append(e.getValue());
+            shown++;
+        }
+        int remaining = otherMembers.size() - shown;
+        if (remaining > 0) {
+            if (shown > 0) {
+                sb.append(" and ");
+            }
+            sb.append(remaining).append(" more");
+        }
+        return sb.toString();
     }
 
     private void reducePieData(int maxItems, MultiMap<String, String> rename) {
@@ -103,14 +164,24 @@
             }
         }
 
+        // Folding runs from the largest remaining slice down, so the recorded members keep the
+        // dataset's descending order. Zero-valued slices add nothing to "Other" and are not listed.
+        Map<String, Integer> folded = new LinkedHashMap<String, Integer>();
         while (pieData.getItemCount() > i) {
-            other += pieData.getValue(i).intValue();
-            pieData.remove(pieData.getKey(i));
-        }
-
-        // "Other" is added last, and only when the folded values sum to more than zero.
+            Comparable key = pieData.getKey(i);
+            int value = pieData.getValue(i).intValue();
+            other += value;
+            if (value != 0) {
+                folded.put(String.valueOf(key), value);
+            }
+            pieData.remove(key);
+        }
+
+        // "Other" is added last, and only when the folded values sum to more than zero; its members
+        // are recorded under the same condition.
         if (other > 0) {
-            pieData.insertValue(pieData.getItemCount(), "Other", other);
+            otherMembers.putAll(folded);
+            pieData.insertValue(pieData.getItemCount(), OTHER_KEY, other);
         }
     }
 
